In the paged episode list, every tab shows only its number range, so nothing on the tab row tells the user which page holds the entry they last watched. Someone browsing a long series has to work that out from the numbers. Show "上次看到" on the tab whose range contains the last watched entry. The other tabs should look as they do now, and so should all tabs when there is no last watched entry.

Each tab in the paged layout gets its label from `Text("$start-$end")`, which depends only on the page's own range. The label takes no account of `previousIndex`, so the tab with the last watched entry looks like any other. With a `previousIndex` of 237 the entry is the 238th, and the user has to notice that it falls in the range starting at 201. The data needed to mark that tab is already at hand, because `previousIndex` is a position in the whole list and pages hold 100 entries each. All that is missing is a comparison with the tab index `i` and somewhere to show the result.

I will put a short caption under the range on the matching tab. Tinting the range instead would be easy to confuse with the way a tab row shows its selected tab, and it would say nothing to a screen reader. Appending the words to the range string would make that one tab much wider than its neighbours in a scrolling row. A second line in `labelSmall` keeps the width close to that of a plain tab, and the primary colour makes it stand out on tabs that are not selected. The label goes into a small private composable, `EpisodeRangeTabLabel`, so that the tab code only decides whether the page matches. Centring the two lines needs the `Alignment` import.

The condition has to test `hasPrevious` before it divides. Kotlin integer division rounds towards zero, so if a missing entry is stored as -1, which is probably the case, -1 / 100 gives 0 and the first tab would be marked wrongly. With `hasPrevious` checked first, no tab gets the caption. The page boundaries follow from the zero-based index: 99 is the 100th entry and gives page 0, while 100 is the 101st entry and gives page 1. An index past the last page matches no `i`, so it marks nothing.

For a `previousIndex` of 237, the third tab has `i` equal to 2. Today it shows only its range, for example "201-300". With the new label it shows the same range with "上次看到" beneath it, because 237 / 100 is 2. The tab with `i` equal to 1 compares 2 with 1 and still shows only "101-200". Tapping a tab does what it does today, since `onClick` is not involved.

A UI test should pin down that the caption appears on exactly one tab for 237, that it moves from the first tab to the second between 99 and 100, and that it is absent when `hasPrevious` is false. The two-line label should also be looked at with a large system font, because a text tab is not very tall and the caption must not be clipped.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -111,7 +112,15 @@
                         onClick = {
                             coroutineScope.launch { pagerState.scrollToPage(i) }
                         },
-                        text = { Text("$start-$end") },
+                        text = {
+                            EpisodeRangeTabLabel(
+                                range = "$start-$end",
+                                // Pages hold 100 items each, so previousIndex 237 marks the tab
+                                // with i == 2. hasPrevious is checked first because a negative
+                                // index such as -1 would also divide to page 0.
+                                holdsPrevious = hasPrevious && previousIndex / 100 == i,
+                            )
+                        },
                     )
                 }
             }
@@ -169,3 +178,22 @@
         }
     }
 }
+
+/**
+ * Label of one tab in paged mode: the range of entries on that page and, when the page holds the
+ * last watched entry, a small caption below the range.
+ */
+@Composable
+private fun EpisodeRangeTabLabel(range: String, holdsPrevious: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(range)
+        if (holdsPrevious) {
+            Text(
+                text = "上次看到",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+            )
+        }
+    }
+}
